Every call from the web page goes through dispatch, and the no-parameter path tries every method whose name starts with the action name. A prefix match that needs arguments is still invoked and fails with an exception and a printed stack trace before the right method is reached. The parameter path also rebuilds the argument array for each candidate. Only methods that can actually run should be tried, with the same results as today.

dispatch runs for every call the page makes into native code, so wasted work inside it is paid on every bridge call. When param is empty, the else branch loops over getDeclaredMethods() and calls method.invoke(action) on every method whose name starts with actionName. It never checks how many parameters the method takes. A prefix match that takes arguments makes invoke throw IllegalArgumentException. That exception is built with a full stack trace, caught, logged with Log.i, and printed with printStackTrace, and only then does the loop move on. Reflection exceptions and stack-trace printing are expensive, and this happens on ordinary successful calls whenever a longer-named sibling method comes first in the declared order.

The param branch already filters candidates by parameter count, but it calls list.toArray() inside the loop. A fresh array is built for every matching candidate, and again each time an invoke fails and the search continues. The values do not change between candidates, so one array is enough. Method.invoke only reads the array it is given, so sharing it across attempts is safe.

Caching declared methods per class would be the bigger structural change, but it adds state beside the single action field, which callers keep replacing. What I want here is narrower: stop attempting invokes that are certain to fail, and stop rebuilding the same argument array. In the else branch, a candidate must now have zero parameter types before it is invoked. In the param branch, the argument array and its length are computed once, before the method scan. The count comparison and the invoke both use those values. The catch blocks stay because type mismatches and exceptions thrown inside the target can still happen. Only the argument-count failure is prevented up front. The comment on the else branch says that argument-taking methods reach invoke and throw, so it has to change to say they are skipped.

An example: actionName "show" with no param, on a target that declares showToast(String) and showDialog(). If getDeclaredMethods lists showToast first, the current code invokes it with no arguments, gets IllegalArgumentException, logs "Action Exist-->No param-->Exception" with a stack trace, and then returns the result of showDialog(). With the new check, showToast is passed over silently and showDialog() is invoked directly, giving the same return value. If no zero-argument method matches, both versions end at "Can't find this Action". With param %7B%22id%22%3A5%7D, the arguments are [5] and one matching one-parameter method is called either way. The array is now built once, not once per candidate.

The return values callers get do not change. The result of dispatch passed back as HybridUtil's return value stays the same, and WebViewUtils, which ignores it, is unaffected. A test should pin down that a zero-argument method is still found when an argument-taking method with the same prefix exists, and that no match still yields the not-found text.

@@ -64,6 +64,10 @@
                     String key = it.next();
                     list.add(json.get(key));
                 }
+                // The argument array is built once and shared by every candidate; invoke only
+                // reads it.
+                Object[] args = list.toArray();
+                int argCount = args.length;
                 actionMethodArr = action.getClass().getDeclaredMethods();
                 if (null != actionMethodArr) {
                     for (Method method : actionMethodArr) {
@@ -72,11 +76,10 @@
                         // "show" also matches "showToast". Argument types are checked only by
                         // invoke, and a failed invoke is logged while the search moves on to the
                         // next method.
-                        if (proto.startsWith(actionName) && method.getParameterTypes().length == list
-                                .size()) {
+                        if (proto.startsWith(actionName) && method.getParameterTypes().length == argCount) {
                             Log.i("TAG", "Action Exist");
                             try {
-                                return method.invoke(action, list.toArray());
+                                return method.invoke(action, args);
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             } catch (IllegalArgumentException e) {
@@ -98,14 +101,14 @@
                 e.printStackTrace();
             }
         } else {
-            // Without param, every method whose name starts with actionName is tried with no
-            // arguments. One that needs arguments makes invoke throw IllegalArgumentException,
-            // which is logged before the next candidate is tried.
+            // Without param, only methods whose name starts with actionName and that take no
+            // parameters are tried. Methods that need arguments are skipped without calling
+            // invoke, so they cost no exception before the next candidate is tried.
             actionMethodArr = action.getClass().getDeclaredMethods();
             if (null != actionMethodArr) {
                 for (Method method : actionMethodArr) {
                     String proto = method.getName();
-                    if (proto.startsWith(actionName)) {
+                    if (proto.startsWith(actionName) && method.getParameterTypes().length == 0) {
                         Log.i("TAG", "Action Exist-->No param");
                         try {
                             return method.invoke(action);
